Selecting an audio track, subtitle track, video quality or audio quality on a source that is not attached to a player does nothing today. The call only emits an IncorrectApiUsage warning saying it has no effect. Apps often build a source and choose its tracks before handing it to the player, and those choices are lost.

When a source is detached, it should remember the latest request of each kind and apply it as soon as the source is attached. The usual casting rules should still apply at that point. The warning text should say the call is deferred, not ignored.

The four selection setters share one pattern. setVideoQuality, setAudioQuality, setSubtitleTrack and setAudioTrack each call isAttached before anything other than a null check. When that returns false, they call warnNotAttached with their own name and return. That emits a SourceEvent.Warning with SourceWarningCode.IncorrectApiUsage and the text "Source is not attached, therefore %s has no effect". Nothing else happens. Only the attached path reaches the bundle's sourceIdCallback. attach only null-checks its argument and stores it in bundle, so a later attach knows nothing about earlier requests. That is the gap: building a source and setting it up before it goes into a player is ordinary use, and the request is dropped without recovery.

The fix is to let each setter record what was asked for while the source is detached, and to have attach replay those requests. I want one pending slot per kind, with the latest request winning. If a caller picks quality "1080p" and then "720p" before attaching, only "720p" should be applied. A queue of every call would replay stale choices and would produce one callback per intermediate change, which nobody asked for.

The subtitle case needs more care than the other three. setSubtitleTrack does not null-check its id, while setAudioTrack, setVideoQuality and setAudioQuality all use Intrinsics.checkNotNullParameter. So a null subtitle id is an accepted request, probably meaning "turn subtitles off". A single nullable field could not tell that request apart from "nothing pending". I therefore pair pendingSubtitleTrackId with a boolean hasPendingSubtitleTrack. For the other three, the null checks run before anything is stored, so a null pending id can safely mean "no request".

For the replay, attach first stores the bundle and then calls a private applyPendingSelections. That method copies the pending values into locals, clears the fields, and then calls the public setters with the saved ids. I considered calling sourceIdCallback directly from attach, but that would duplicate the rules the setters already enforce. Those rules are: a quality request while isCasting is true becomes a FeatureContextuallyUnsupported warning through emitUnsupportedWarning; track requests are forwarded even while casting; and a null sourceIdCallback drops the request silently. By the time the setters run, bundle is set and isAttached is true, so they take the attached path and cannot record the request again. Clearing before replaying also means that if a callback throws, the same request is not replayed on the next attach.

The order of the replay matters somewhat. I forward the audio track and the subtitle track before the two qualities. A quality id probably belongs to a particular track's set of qualities, so choosing the track first gives the quality request the right context. Beyond that, the order among the setters does not seem to matter.

The warning text has to change, because "has no effect" would now be false. warnNotAttached is used only by these four setters, and each passes its own name. The new format string is "Source is not attached, therefore %s is deferred until the source is attached". The code and the way the name is formatted into the text stay the same, so listeners that match on SourceWarningCode.IncorrectApiUsage see no difference. Only the message wording changes, and the javadoc example on warnNotAttached changes with it.

Here is an example under the present lines. On a detached source, a call to setAudioTrack("en") emits "Source is not attached, therefore setAudioTrack has no effect". A later attach(bundle) leaves the audio track alone, and the callback's setAudioTrack is never called. Under the new lines, the same call emits "Source is not attached, therefore setAudioTrack is deferred until the source is attached" and stores "en". attach(bundle) then runs setAudioTrack("en") on the attached path, which forwards "en" to sourceIdCallback.setAudioTrack.

A second example covers casting. While detached, the caller runs setVideoQuality("1080p") and then setVideoQuality("720p"). Both calls warn and overwrite the pending slot, which ends up holding "720p". If attach happens while the remote connection passes isConnectedOrDisconnecting, the replay reaches setVideoQuality, which takes the isCasting branch. It emits one FeatureContextuallyUnsupported warning, "Selecting fixed video qualities is not supported while casting", and forwards nothing. That matches what the caller would have got by calling setVideoQuality after attaching, so no new outcome is introduced.

Several other cases need checking. attach can replace a current bundle without a prior detach. In that case nothing is pending, because the setters only record requests while detached, so the replay does nothing. A source that is attached, then detached, then configured, then attached again behaves like a fresh source: the requests made during the detached period are applied on the second attach. detach only clears bundle and does not need to touch the pending fields. At the moment detach runs, the fields are empty unless requests were made before the very first attach and never applied, which cannot happen because attach always replays.

The comments have to match the new behaviour. The class-level javadoc says plugins survive attach and detach because those two calls "only swap the bundle field". That stops being true once attach replays selections, so I reword it to say that neither call touches the plugin registry, and add that detached selections are replayed on attach. The javadoc on setVideoQuality describes the order of checks, and I extend it so a detached source is said to remember qualityId as well as warn. The javadocs on setSubtitleTrack and setAudioTrack also describe the detached branch as "warns", so both now say the id is remembered for the next attach. The attach javadoc gains a sentence about the replay and its order.

The pending state is held only in memory. The serializer only reads sourceId and config when building its surrogate, so the serialized form of a source does not change, and the pending choices are not persisted. I think that is right. They are transient intent for the next attach, not part of the source's configuration, and changing the stored format would affect saved data that other code may depend on.

I am not adding synchronisation. The existing setters and bundle reads are not synchronised either, and the new fields follow the same threading assumptions as bundle, which is probably touched from the player's main thread. Making only the pending fields thread-safe would give a false impression of safety for the class as a whole.

Tests should cover the following. A detached setAudioTrack or setSubtitleTrack emits the new warning text with IncorrectApiUsage, and on attach the id is forwarded exactly once. A second attach does not forward it again. setSubtitleTrack(null) while detached forwards null on attach, while a source with no subtitle request never calls setSubtitleTrack on the callback. Two detached quality requests of the same kind result in only the latest being forwarded. Attaching while casting turns a pending quality into a FeatureContextuallyUnsupported warning, but still forwards a pending audio track. A bundle whose sourceIdCallback is null drops everything without throwing. Finally, setters on an attached source behave exactly as before: no pending state and no warnNotAttached.

@@ -47,7 +47,8 @@
 
 /**
  * Plugins registered here stay in the plugins extension point across attach and detach, because
- * those two calls only swap the bundle field.
+ * neither call touches the plugin registry. Track and quality selections requested while detached
+ * are kept and replayed by the next attach.
  */
 public final class AttachableSource implements PlayerSource, ExtensionPoint, SourceExtensionPoint {
     /**
@@ -67,6 +68,20 @@
      * to it.
      */
     public final DefaultExtensionPoint plugins;
+
+    /**
+     * Selections requested while detached, replayed and cleared by attach. Only the latest request
+     * of each kind is kept; null means nothing is pending.
+     */
+    private String pendingVideoQualityId;
+    private String pendingAudioQualityId;
+    private String pendingAudioTrackId;
+    /**
+     * setSubtitleTrack takes its id without a null check, so a pending null id is a valid request
+     * and this flag tells it apart from no request at all.
+     */
+    private boolean hasPendingSubtitleTrack;
+    private String pendingSubtitleTrackId;
 
     /**
      * id and config are null-checked while emitter is stored as given. No bundle is set, so every
@@ -491,11 +506,12 @@
     }
 
     /**
-     * Emits an IncorrectApiUsage warning that names the ignored call. For example, api
-     * "setAudioTrack" gives "Source is not attached, therefore setAudioTrack has no effect".
+     * Emits an IncorrectApiUsage warning that names the deferred call. For example, api
+     * "setAudioTrack" gives "Source is not attached, therefore setAudioTrack is deferred until the
+     * source is attached".
      */
     public final void warnNotAttached(String api) {
-        this.emitter.emit(new SourceEvent.Warning(SourceWarningCode.IncorrectApiUsage, String.format("Source is not attached, therefore %s has no effect", Arrays.copyOf(new Object[]{api}, 1))));
+        this.emitter.emit(new SourceEvent.Warning(SourceWarningCode.IncorrectApiUsage, String.format("Source is not attached, therefore %s is deferred until the source is attached", Arrays.copyOf(new Object[]{api}, 1))));
     }
 
     /**
@@ -513,15 +529,17 @@
     }
 
     /**
-     * Order matters: a detached source warns with IncorrectApiUsage before casting is considered,
-     * and casting then warns with FeatureContextuallyUnsupported. Only when neither applies is
-     * qualityId forwarded to sourceIdCallback; a null callback drops the request silently.
+     * Order matters: a detached source remembers qualityId for the next attach and warns with
+     * IncorrectApiUsage before casting is considered, and casting then warns with
+     * FeatureContextuallyUnsupported. Only when neither applies is qualityId forwarded to
+     * sourceIdCallback; a null callback drops the request silently.
      */
     @Override
     public final void setVideoQuality(String qualityId) {
         SourceIdCallback sourceIdCallback;
         Intrinsics.checkNotNullParameter(qualityId, "qualityId");
         if (!isAttached()) {
+            this.pendingVideoQualityId = qualityId;
             warnNotAttached("setVideoQuality");
         } else if (isCasting()) {
             emitUnsupportedWarning("Selecting fixed video qualities is not supported while casting");
@@ -543,6 +561,7 @@
         SourceIdCallback sourceIdCallback;
         Intrinsics.checkNotNullParameter(qualityId, "qualityId");
         if (!isAttached()) {
+            this.pendingAudioQualityId = qualityId;
             warnNotAttached("setAudioQuality");
         } else if (isCasting()) {
             emitUnsupportedWarning("Selecting fixed audio qualities is not supported while casting");
@@ -590,13 +609,16 @@
     }
 
     /**
-     * Warns when detached. There is no casting check here, unlike the quality setters, so the id
-     * reaches sourceIdCallback even while casting.
+     * Remembers id for the next attach and warns when detached; a null id is remembered too. There
+     * is no casting check here, unlike the quality setters, so the id reaches sourceIdCallback even
+     * while casting.
      */
     @Override
     public final void setSubtitleTrack(String id) {
         SourceIdCallback sourceIdCallback;
         if (!isAttached()) {
+            this.hasPendingSubtitleTrack = true;
+            this.pendingSubtitleTrackId = id;
             warnNotAttached("setSubtitleTrack");
             return;
         }
@@ -632,14 +654,15 @@
     }
 
     /**
-     * Warns when detached; otherwise forwards trackId to sourceIdCallback without a casting check,
-     * like setSubtitleTrack.
+     * Remembers trackId for the next attach and warns when detached; otherwise forwards trackId to
+     * sourceIdCallback without a casting check, like setSubtitleTrack.
      */
     @Override
     public final void setAudioTrack(String trackId) {
         SourceIdCallback sourceIdCallback;
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         if (!isAttached()) {
+            this.pendingAudioTrackId = trackId;
             warnNotAttached("setAudioTrack");
             return;
         }
@@ -661,12 +684,44 @@
 
     /**
      * Replaces any current bundle outright without requiring a prior detach. From then on, every
-     * getter and setter reads the new bundle.
+     * getter and setter reads the new bundle. Selections requested while detached are then
+     * replayed through the regular setters, tracks before qualities, and forgotten.
      */
     @Override
     public final void attach(PlaybackComponents sourceBundle) {
         Intrinsics.checkNotNullParameter(sourceBundle, "sourceBundle");
         this.bundle = sourceBundle;
+        applyPendingSelections();
+    }
+
+    /**
+     * Clears the pending selections before replaying them, so each request is forwarded at most
+     * once. Going through the setters keeps their rules: a casting session turns a pending quality
+     * into a FeatureContextuallyUnsupported warning, and a null sourceIdCallback drops the request.
+     */
+    private void applyPendingSelections() {
+        String audioTrackId = this.pendingAudioTrackId;
+        boolean hasSubtitleTrack = this.hasPendingSubtitleTrack;
+        String subtitleTrackId = this.pendingSubtitleTrackId;
+        String videoQualityId = this.pendingVideoQualityId;
+        String audioQualityId = this.pendingAudioQualityId;
+        this.pendingAudioTrackId = null;
+        this.hasPendingSubtitleTrack = false;
+        this.pendingSubtitleTrackId = null;
+        this.pendingVideoQualityId = null;
+        this.pendingAudioQualityId = null;
+        if (audioTrackId != null) {
+            setAudioTrack(audioTrackId);
+        }
+        if (hasSubtitleTrack) {
+            setSubtitleTrack(subtitleTrackId);
+        }
+        if (videoQualityId != null) {
+            setVideoQuality(videoQualityId);
+        }
+        if (audioQualityId != null) {
+            setAudioQuality(audioQualityId);
+        }
     }
 
     @Override
